When the tracker runs without the fused provider and accepts fixes from all providers, a coarse network fix immediately replaces a precise GPS fix that arrived moments earlier, so the reported position jumps. Integrators need an optional, millisecond-based period during which a GPS fix wins over network fixes that are less accurate or state no accuracy. Network fixes that are at least as accurate should still get through. So should any network fix once the period has run out, GPS is switched off, or updates are stopped. The option must be off by default, leaving today's behaviour unchanged.

The provider choice in `locationProvider` has three useful settings, and only two of them filter anything. GPS drops whatever is not a gps fix, Network drops whatever is not a network fix, and All falls into the `default` branch, which is a bare `break`. The next statement after the switch is `this.location = location`, so under All the latest fix always wins, however poor it is compared with the one it replaces.

That matters because the two platform providers differ a lot in precision and can interleave. Take a gps fix with an accuracy radius of 8 m at 100 s of elapsed realtime, then a network fix of 600 m at 103 s. With the present lines the second one becomes `location`, and a caller that reads that field gets a position that may be hundreds of metres off, although a fix three seconds old is much better. The next gps fix pulls it back, and the user sees a jump in each direction.

The existing settings do not solve this. Choosing GPS avoids the jumps but gives up network fixes entirely, which hurts indoors where they may be all there is. A plain accuracy ceiling has a similar flaw: it rejects a coarse fix even when nothing better is around. What I want is relative and temporary: a network fix loses only to a recent gps fix that is more accurate. So I add a public `gpsHoldTime` in milliseconds, in the same style as `locationProvider`, which callers already assign directly on the tracker.

The default is 0, and zero or less means the check always answers false. With that value every fix under All goes on to `this.location = location` exactly as now. The comment on `locationProvider` says All keeps every fix, which stops being true once the option is set, so that sentence has to be qualified as well.

I keep the gps fix in its own private field, `heldGpsFix`, instead of looking at `location`. A network fix that is accurate enough may legitimately become `location` while the gps fix is still recent. Say gps gives 20 m, network then gives 15 m and is accepted, and a second network fix gives 50 m. Judged against `location` alone, I would see a network fix there and forget that gps is still the better source. The held field is written in the `default` branch even while the option is 0, so turning the option on in the middle of a session works with the gps fix already received.

For age I compare `getElapsedRealtimeNanos()` of the two fixes. `getTime()` is wall-clock time, and different providers may take it from different clocks, so a few seconds of disagreement would distort a short hold. I divide the difference down to milliseconds instead of multiplying the option up to nanoseconds, so a very large setting cannot overflow. A network fix measured before the gps fix but delivered after it gives a zero or negative age and counts as inside the hold, which is right: it is both older and coarser.

With `gpsHoldTime` at 10000, the 600 m fix at 103 s has an age of 3000 ms and is dropped before `location` is touched. The same fix at 110 s has an age of exactly 10000 ms, the comparison is `>=`, and it is accepted. A 5 m network fix at 103 s also passes, because only a strictly larger radius loses, and equal radii favour the newer fix.

Missing accuracy needs care, since `getAccuracy()` returns 0 when none is set and that would read as perfect. If the gps fix carries no accuracy, there is no basis for it to outrank anything, so the network fix passes. If the network fix carries none while the gps fix does, the network fix is the one held back. Fixes from any other provider name are never held back, because the check applies only to network.

The hold should not outlive its source. `onProviderDisabled` is empty today; when it is called for gps it now drops the held fix, so the next network fix is accepted without waiting for the period to end. `removeUpdates` drops it too, next to clearing `locationEnabled`, because a later start may use a different set of providers. Neither step clears `location`, so the last position stays readable after a stop.

Tests should pin down the default first: with the option at 0, gps followed by a coarse network fix ends with the network fix in `location`. Then, with 10000 set, they should cover a drop at 3000 ms, acceptance at exactly 10000 ms, acceptance of an equal or smaller radius, and both missing-accuracy cases. Two more should show that a coarse network fix gets through straight after `onProviderDisabled("gps")` and after `removeUpdates()`. The callbacks probably all arrive on the main thread, so I add no locking around the held fix, but that is worth checking for the platform registrations.

@@ -43,9 +43,19 @@
     public Location location;
     /**
      * Filters fixes only when no fused client exists: GPS keeps gps fixes, Network keeps network
-     * fixes, and All keeps every fix.
+     * fixes, and All keeps every fix, except network fixes held back by gpsHoldTime.
      */
     public LocationProvider locationProvider = LocationProvider.All;
+    /**
+     * How long, in milliseconds, a GPS fix outranks less accurate network fixes while
+     * locationProvider is All and no fused client exists. Zero or less turns this off.
+     */
+    public long gpsHoldTime = 0;
+    /**
+     * The latest GPS fix accepted under All; null when there is none, or once GPS is disabled or
+     * updates are removed.
+     */
+    private Location heldGpsFix;
     public boolean mslAltitudeEnabled = true;
     public float minDistance = 0;
     public long minTimeFilter = 200;
@@ -118,6 +128,29 @@
         return kalmanManager;
     }
 
+    /**
+     * Tells whether a network fix should be dropped because a GPS fix no older than gpsHoldTime is
+     * more accurate. Fixes from other providers are never outranked.
+     */
+    private boolean isOutrankedByGps(Location location) {
+        Location gpsFix = this.heldGpsFix;
+        if (this.gpsHoldTime <= 0 || gpsFix == null || !"network".equals(location.getProvider())) {
+            return false;
+        }
+        // getAccuracy() returns 0 when no accuracy is set, which must not pass for a perfect fix.
+        if (!gpsFix.hasAccuracy()) {
+            return false;
+        }
+        // Elapsed realtime is comparable between providers, unlike getTime(), which follows the
+        // wall clock. A network fix measured before the GPS fix gives a negative age and is still
+        // inside the hold.
+        long ageMillis = (location.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis >= this.gpsHoldTime) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > gpsFix.getAccuracy();
+    }
+
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -144,6 +177,14 @@
                     }
                     break;
                 default:
+                    if (isOutrankedByGps(location)) {
+                        return;
+                    }
+                    // Remembered even while gpsHoldTime is off, so that turning it on later takes
+                    // effect with the GPS fix already received.
+                    if ("gps".equals(location.getProvider())) {
+                        this.heldGpsFix = location;
+                    }
                     break;
             }
         }
@@ -177,6 +218,10 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // No further GPS fixes will come, so network fixes must not wait for the hold to run out.
+        if ("gps".equals(provider)) {
+            this.heldGpsFix = null;
+        }
     }
 
     @Override
@@ -191,6 +236,8 @@
         // The flag is cleared before any unregistering, so it is false even if the calls below
         // fail.
         this.locationEnabled = false;
+        // A later start may use other providers, so an old GPS fix must not hold back its fixes.
+        this.heldGpsFix = null;
 
         // NMEA removal is tried only when mslAltitudeEnabled is set; a failure is logged and the
         // remaining cleanup still runs.
